When the user-info call fails after the OAuth2 code has been exchanged, sign-in ends without a stored account, even if the cause is a momentary network fault. The caller cannot simply start over, because the code has already been used. A user-info call that fails with a network error should be tried once more before the account is treated as having no phone. Other failures should behave as they do now.

Sign-in makes two calls in a row here. `executeCustomRequest(params)` turns the code into a token, and `gidApi.requestUserInfo(token)` then supplies the phone that names the account. The second call sits in a `try` that catches every `Exception`, logs "User info request failed" and yields null. As the header comment says, that counts as no phone: a token is still returned, but nothing is stored. One dropped connection at this point therefore has the same outcome as a user who really has no phone.

The two calls differ in what a caller can do after a failure. An exception from the exchange reaches the caller, who can decide what to do. A user-info failure is swallowed, and running `execute` again would send a code that has already been exchanged, which an OAuth2 server normally refuses. The token is still in hand, though, and asking for user info with it should be a plain read, so repeating only that call is the cheapest recovery. Letting the exception through instead would lose the token that callers get today. Repeating the whole of `execute` runs into the spent code.

I limit the repeat to `IOException`, the type that normally signals a transport fault. A `JSONException` means that an answer arrived and did not parse, and a second request would most likely bring the same answer. The limit is two attempts with no pause between them, since `execute` does blocking work and someone is probably waiting for the login to finish. The cost is that a call which times out twice takes about twice as long to give up. Whether `IGidApi` already repeats requests internally still has to be checked, because the attempts would then multiply.

Suppose that the first user-info call throws `SocketTimeoutException` and a second one would return the phone "+79991234567". At present the exception goes straight to the catch block, `userInfo` is null and no account is stored. With the repeat, "User info attempt 1 of 2 failed" is logged, the second call returns, and `userInfo` carries the phone, so the account is stored and login runs. If both calls throw `SocketTimeoutException`, the second exception leaves the helper and lands in the existing catch block, so the result is null as before, with one extra log entry ahead of the usual one. A `JSONException` on the first call skips the repeat and gives null after a single request.

`BackendOAuth2CodeRequest` and `GidOAuth2CodeRequest` both extend this class, so both gain the second attempt without changes of their own. The header comment has to describe the new rule, because it says that a failed call is treated as no phone straight away. Tests should use a fake `IGidApi` that counts calls: two after one `IOException`, two when both fail, and one after a `JSONException` or an immediate success. They should also check that the code exchange runs exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an OAuth2 code for a token, then asks for user info to get the phone that names the
  * account. execute is final: subclasses only supply the params and the exchange call. An exception
- * from the exchange reaches the caller. A failed user-info call is logged and treated as no phone.
+ * from the exchange reaches the caller. A user-info call that fails with an IOException is tried
+ * once more, because the code is already spent and execute cannot simply be run again. If there is
+ * still no answer, or the call fails in another way, that is logged and treated as no phone.
  * With a phone, the account and token are stored, the ID token is saved and login runs. Without
  * one, a token is still returned, but nothing is stored.
  */
@@ -46,7 +48,7 @@
         val token = executeCustomRequest(params)
         // the user phone is taken from the user info request
         val userInfo = try {
-            gidApi.requestUserInfo(token)
+            retryUserInfo { gidApi.requestUserInfo(token) }
         } catch (ex: Exception) {
             GidLogger.e("User info request failed", ex)
             null
@@ -72,4 +74,25 @@
 
     @Throws(IOException::class, JSONException::class)
     protected abstract fun executeCustomRequest(params: Map<String, String>): OpenAuthToken
+
+    /**
+     * Runs the user info call up to USER_INFO_ATTEMPTS times. Only an IOException leads to another
+     * attempt: any other failure, such as an answer that does not parse, would most likely repeat.
+     * The failure of the last attempt reaches the caller.
+     */
+    private fun <T> retryUserInfo(call: () -> T): T {
+        for (attempt in 1 until USER_INFO_ATTEMPTS) {
+            try {
+                return call()
+            } catch (ex: IOException) {
+                GidLogger.e("User info attempt $attempt of $USER_INFO_ATTEMPTS failed", ex)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        // Kept low: the attempts follow each other without a pause while the login is waiting.
+        const val USER_INFO_ATTEMPTS = 2
+    }
 }
